The native ad strip over the game is not tied to a single ad. With the flags as they start, each ad view is registered with the ad SDK twice. The view is also built partly from whatever ad is stored when its deferred layout callback finally runs, not from the ad it was created for. So a later delivery can size and fill an earlier view with the wrong ad's image. Each ad view should be built entirely from the ad it was made for and registered exactly once. Otherwise impressions and clicks may be tracked wrongly, and images can end up on the wrong ad.

The strip over the Unity player shows one native ad. When the listener's onADLoaded receives a non-empty list whose first entry is non-null, it stores that entry in the field mNativeResponse, clears mllContent and calls showLargeImageAd with no arguments. That method, setButton and renderAdLogoAndTag then read everything from the field: title, ad type, icon URL, mark URL, mark text, tag and app status. Registration reads from it too. None of them is handed the ad it is supposed to render.

The most concrete fault is at the end of showLargeImageAd. The isAllRegister block calls registerView(adView, button) when isRegister is set. The unconditional block after it then makes the same call again. Both flags start true and nothing in the class changes them, so every ad view is registered twice with the same view and the same button. The comment above the first block even says so. Registering one view twice with the SDK is at best redundant. More likely it leaves duplicate click or exposure bookkeeping for one ad, which is exactly the data the strip exists to produce.

The second fault is in the global layout listener. It runs after layout, later than the code that creates it. Inside it, getImgDimensions and getImgUrl are read from mNativeResponse at that later moment, not from the ad the view was built for. The onADLoaded comment about removing "the earlier ad's views so the strip never holds two ads" shows that more than one delivery is expected. If a second delivery replaces the field before the first view's layout pass has run, the first view's listener computes its height from the second ad's dimensions. It then loads the second ad's first image URL into the first view's ImageView.

A worked example makes this concrete. Ad A has a 1280x720 image and ad B has a 600x600 image. The measured width of ivImage is 1080 pixels. Under the present lines, if B arrives before A's listener fires, A's listener takes 1080 / 600 * 600 and sets a height of 1080, then fetches B's picture. Under the new lines, A's listener still computes 1080 / 1280 * 720 = 607.5, rounded to 608, and fetches A's own first URL. B's view, built separately, gets 1080 and B's picture. Registration gives the second example: with isRegister and isAllRegister both true, the present code calls registerView(adView, button) twice per view, and the new code calls it once.

The fix I want is to make the ad an explicit argument. onADLoaded keeps a local for ads.get(0) and still assigns it to mNativeResponse, so the field keeps holding the latest ad as before. It then passes that local into showLargeImageAd. The method takes it as a final parameter, which the anonymous layout listener can capture under older Java rules. Inside the listener, the two reads become reads of that parameter. Every other read in the method goes to the parameter as well. setButton and renderAdLogoAndTag each gain a NativeResponse parameter and read only from it. With that, one view and one ad are bound together for the life of the view, whatever happens to the field afterwards.

I considered leaving the helpers reading the field and only capturing a local inside the layout listener, since the listener is the only deferred part. That would fix the image case but keep two sources of truth inside one method. The next person to add a deferred step, such as another Picasso callback, would hit the same trap. Passing the response through makes the dependency visible in the signatures. These are all private methods, so nothing outside the class can notice the new parameters.

For registration, I collapse the two blocks into the single isRegister choice: registerView with the install button when isRegister is set, otherwise with null. That matches what the old unconditional block did on its own. When isAllRegister was false, the old code already registered exactly once through that block, so that case behaves as before. Only the true case loses its duplicate call.

I thought about keeping isAllRegister meaningful, for instance by skipping registration entirely when it is false. That would change behaviour in a case that never registered zero times before, and the task is about the duplicate, not about inventing a new switch. The field stays declared, because removing something for looking unused is not part of this fix. Its comment does have to change, since it currently claims both flags decide what registerView receives. It will say that isRegister picks the button or null and that each view is registered once, whatever isAllRegister holds.

Comments elsewhere have to follow. The class header says showLargeImageAd "builds the views from the stored mNativeResponse". That stops being true, so it becomes a description of building and registering from the response the method is handed. The comment above addView says the view goes in "before any registerView call below", which becomes simply "before it is registered". The comment explaining the double call goes away with the double call. I also add a short doc comment on showLargeImageAd saying that every read, including the deferred one, uses the given response.

Ordering inside showLargeImageAd stays as it was. The icon request happens first. The website and non-website branches come next, with RPK hiding the button and other types styling it through setButton. After those come the logo and tag rendering, then addView, and registration last. setButton's switch keeps the same mapping: 0 to bg_install_btn, 1 to bg_open_btn, and 2 and everything else to bg_detail_btn. renderAdLogoAndTag keeps its fallback chain from mark URL to mark text, then ad tag, then the built-in string. Only the object these values are read from changes, and in the single-delivery case it is the same object as before.

Some edge cases are left as they are on purpose. onADLoaded still rejects a null list, an empty list or a null first entry before anything is stored, so the parameter is never null on entry. I am not adding checks for a zero image width or an empty image URL list here. Those are separate weaknesses of the sizing code and would blur this change. The listener still removes itself on its first call through adView's observer, exactly as now.

Nothing the existing Robolectric test does should change. It sets up the activity, sends trim-memory levels, dispatches key events and calls chaping, yuansheng, the dialog methods and the two privacy-screen openers. None of that touches the native ad path's signatures. With no real ad delivered under the test, onADLoaded probably never runs there at all.

A test for this change should drive the listener directly with a mocked NativeResponse. It should return fixed image dimensions, a one-element image URL list, an ad type other than website or RPK, and an app status. After onADLoaded, it should verify that registerView was called exactly once with the inflated view and the install button. A second case should deliver ad A, then ad B before a layout pass, then run layout. It should check that A's view asked A, not B, for getImgDimensions and getImgUrl, and that mNativeResponse ends up as B.

@@ -4,7 +4,8 @@
  * onCreate loads that ad, sets up Umeng analytics and hands this activity to the chaping
  * singleton. Its public no-argument methods post interstitial requests, show alert dialogs, open
  * NativeActivity or run the SDK exit prompt. The native ad passes from loadAd to the listener's
- * onADLoaded and then to showLargeImageAd, which builds the views from the stored mNativeResponse.
+ * onADLoaded and then to showLargeImageAd, which builds and registers the views from the response
+ * it is handed, so each ad view reads only its own ad.
  */
 package com.zennovik.scsj.nearme.gamecenter;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Both flags start true and are never changed here. They decide whether registerView gets the
-     * install button or null.
+     * Both flags start true and are never changed here. isRegister decides whether registerView
+     * gets the install button or null. Each ad view is registered once, whatever isAllRegister
+     * holds.
      */
     private boolean isRegister = true;
     private boolean isAllRegister = true;
@@ -358,10 +360,13 @@
             // Only the first ad in the list is used. An empty or null list, or a null first entry,
             // is logged, and any ad already in the strip stays.
             if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                mNativeResponse = ads.get(0);
+                NativeResponse response = ads.get(0);
+                mNativeResponse = response;
                 // Removes the earlier ad's views so the strip never holds two ads.
                 mllContent.removeAllViews();
-                showLargeImageAd();
+                // The new view is built from this ad alone, so a later load cannot change what it
+                // reads.
+                showLargeImageAd(response);
             } else {
                 Log.e("!!!!!!!!!!!++++++++++", "\u8fd4\u56de\u5e7f\u544a\u5217\u8868\u4e3a\u7a7a");
             }
@@ -378,7 +383,11 @@
     };
 
 
-    private void showLargeImageAd() {
+    /**
+     * Builds the large-image view for the given ad and registers it once. Every read, including the
+     * deferred one in the layout listener, goes to this response rather than to mNativeResponse.
+     */
+    private void showLargeImageAd(final NativeResponse response) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View adView = inflater.inflate(R.layout.layout_stream_large_image, null);
         final ImageView ivImage = adView.findViewById(R.id.iv_image);
@@ -401,7 +410,7 @@
                 }
 
                 // Scale the image height to the measured width, keeping the aspect ratio
-                int[] imgDimens = mNativeResponse.getImgDimensions();
+                int[] imgDimens = response.getImgDimensions();
                 int imageWidth = imgDimens[0];
                 int imageHeight = imgDimens[1];
                 // Scales the source height by measured width over source width. For example, a
@@ -418,7 +427,7 @@
                 // The picture loads only after its height is set, using the first URL in the list
                 // and no fade-in.
                 Picasso.with(UnityPlayerActivity.this)
-                        .load(mNativeResponse.getImgUrl().get(0))
+                        .load(response.getImgUrl().get(0))
                         .noFade()
                         .into(ivImage);
             }
@@ -426,51 +435,42 @@
 
         // The icon loads only when its URL is non-empty, otherwise the view keeps its layout
         // default.
-        if (!TextUtils.isEmpty(mNativeResponse.getIconUrl())) {
+        if (!TextUtils.isEmpty(response.getIconUrl())) {
             Picasso.with(UnityPlayerActivity.this)
-                    .load(mNativeResponse.getIconUrl())
+                    .load(response.getIconUrl())
                     .into(iconView);
         }
 
         // A website ad shows the plain title only. Other types show the app block, which hides the
         // button for RPK and otherwise styles it by status.
-        if (mNativeResponse.getAdType() == VAdType.AD_WEBSITE) {
+        if (response.getAdType() == VAdType.AD_WEBSITE) {
             appInfoLayout.setVisibility(View.GONE);
-            titleView.setText(mNativeResponse.getTitle());
+            titleView.setText(response.getTitle());
         } else {
             titleView.setVisibility(View.GONE);
-            appTitleView.setText(mNativeResponse.getTitle());
-            if (mNativeResponse.getAdType() == VAdType.AD_RPK) {
+            appTitleView.setText(response.getTitle());
+            if (response.getAdType() == VAdType.AD_RPK) {
                 button.setVisibility(View.GONE);
             } else {
-                setButton(button);
-            }
-        }
-        renderAdLogoAndTag(adView);
-        // The view goes into the strip before any registerView call below.
+                setButton(button, response);
+            }
+        }
+        renderAdLogoAndTag(adView, response);
+        // The view goes into the strip before it is registered.
         mllContent.addView(adView);
 
-        // With both flags true, as they start, registerView(adView, button) runs in this block and
-        // again in the block after it.
-        if (isAllRegister) {
-            if (isRegister) {
-                mNativeResponse.registerView(adView, button);
-            } else {
-                mNativeResponse.registerView(adView, null);
-            }
-        }
-
+        // The view is registered exactly once, with the install button when isRegister is set.
         if (isRegister) {
-            mNativeResponse.registerView(adView, button);
+            response.registerView(adView, button);
         } else {
-            mNativeResponse.registerView(adView, null);
-        }
-    }
-
-    private void setButton(Button button) {
+            response.registerView(adView, null);
+        }
+    }
+
+    private void setButton(Button button, NativeResponse response) {
         // Status 0 picks bg_install_btn and 1 picks bg_open_btn. Status 2, like any other value,
         // picks bg_detail_btn.
-        int buttonStatus = mNativeResponse.getAPPStatus();
+        int buttonStatus = response.getAPPStatus();
         switch (buttonStatus) {
             case 0:
                 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_install_btn));
@@ -494,19 +494,19 @@
      * the image. Otherwise the text is the mark text, or failing that the ad tag, or failing both
      * the built-in default string.
      */
-    private void renderAdLogoAndTag(View view) {
+    private void renderAdLogoAndTag(View view, NativeResponse response) {
         ImageView ivAdLogoView = view.findViewById(R.id.iv_ad_mark_logo);
         TextView tvAdTagView = view.findViewById(R.id.tv_ad_mark_text);
-        if (!TextUtils.isEmpty(mNativeResponse.getAdMarkUrl())) {
+        if (!TextUtils.isEmpty(response.getAdMarkUrl())) {
             ivAdLogoView.setVisibility(View.VISIBLE);
             tvAdTagView.setVisibility(View.GONE);
-            Picasso.with(UnityPlayerActivity.this).load(mNativeResponse.getAdMarkUrl()).into(ivAdLogoView);
+            Picasso.with(UnityPlayerActivity.this).load(response.getAdMarkUrl()).into(ivAdLogoView);
         } else {
             String adTag = "\u5e7f\u544a";
-            if (!TextUtils.isEmpty(mNativeResponse.getAdMarkText())) {
-                adTag = mNativeResponse.getAdMarkText();
-            } else if (!TextUtils.isEmpty(mNativeResponse.getAdTag())) {
-                adTag = mNativeResponse.getAdTag();
+            if (!TextUtils.isEmpty(response.getAdMarkText())) {
+                adTag = response.getAdMarkText();
+            } else if (!TextUtils.isEmpty(response.getAdTag())) {
+                adTag = response.getAdTag();
             }
             tvAdTagView.setVisibility(View.VISIBLE);
             ivAdLogoView.setVisibility(View.GONE);
